Goods categories keep their sort order as text, so ordering a list of them by that value puts "10" ahead of "9". Every screen that shows categories would have to parse the numbers itself. The class should offer a numeric sort order directly.

Each category record stores classifySort as a plain String, and the field comment already warns about the consequence. A string comparison sorts "10" before "9" because it compares character by character. Nothing in the class reads the value as a number, so any caller that wants categories in their intended order has to parse classifySort itself and decide what to do when it fails. The category lists in the shop manager screens are built from these records, so that work would probably be repeated in each adapter.

I want to offer two things. The first is a public method that returns classifySort as an int. The second is a public static Comparator built on that method, which a caller can hand straight to Collections.sort. I keep the stored field as a String and leave its getter and setter alone. The stored format and the existing accessors that callers and serialized data use stay the same. Changing the field's type would break setClassifySort callers and probably the JSON mapping. Gson skips static fields, so the comparator constant does not add anything to the serialized form. I write the comparator as an anonymous class with a ternary comparison rather than a lambda or Integer.compare, so it does not depend on newer language or platform levels.

The parse handles the awkward values. Every field starts as "", and the setter accepts null. The value may also have stray spaces or be non-numeric. I trim before parsing. A null, empty or unparsable value maps to Integer.MAX_VALUE, so such records sort after every numbered one instead of throwing. Records that tie keep their relative order, because Collections.sort is stable. The field comment has to change, because it now points readers to the comparator rather than leaving the parsing to callers.

Take records with classifySort "9" and "10". Compared as strings today, "10" comes first. With the new comparator, 9 comes before 10. A record with "" or "abc" sorts after both, and " 3 " parses to 3. A test should pin down these four cases and the null case.

@@ -6,13 +6,26 @@
 package com.garteno.wenwanstyle.entity.mine;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class Stuff implements Serializable {
+    /**
+     * Orders records by the numeric value of classifySort; see getClassifySortNumber().
+     */
+    public static final Comparator<Stuff> SORT_ORDER = new Comparator<Stuff>() {
+        @Override
+        public int compare(Stuff a, Stuff b) {
+            int left = a.getClassifySortNumber();
+            int right = b.getClassifySortNumber();
+            return left < right ? -1 : (left == right ? 0 : 1);
+        }
+    };
+
     private String classifyImg = "";
     private String classifyImgMin = "";
     /**
      * Level and sort order are kept as text. Sorting records by classifySort as strings puts "10"
-     * before "9" unless the caller parses the values first.
+     * before "9"; use SORT_ORDER to sort by the parsed numbers instead.
      */
     private String classifyLevel = "";
     private String classifyName = "";
@@ -82,6 +95,21 @@
         this.classifySort = classifySort;
     }
 
+    /**
+     * Returns classifySort as a number, or Integer.MAX_VALUE when it is null, empty or not an
+     * integer, so such records sort after numbered ones.
+     */
+    public int getClassifySortNumber() {
+        if (classifySort == null) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(classifySort.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
     public String getCreateTime() {
         return createTime;
     }
